Overlapping loads in the event calendar can corrupt its list of months. Asking for the next page twice before the first request finishes loads the same month twice, and a later request then skips a month. Reloading from a newly selected month while an older request is still running lets the older month slip into the fresh list. The list should hold one row per month, in order, from the month that was reloaded. A next-page request made during a load should have no effect, and a reload should discard whatever was still running, including its error.

The position of the next page comes from the row count: loadNextPage asks for selectedMonth plus months.size. That count only grows once getEventsOfMonth has returned, yet nothing stops a second call in the meantime. Every call to load launches its own coroutine and forgets it, so any number of them can be waiting at once, all writing to the same months list and the same pagination field.

Take selectedMonth 3 with rows for months 3 and 4. Two quick calls to loadNextPage both compute 3 + 2 and ask for month 5. Under the present lines both succeed and the rows become 3, 4, 5, 5. The next call computes 3 + 4 and asks for month 7, so month 6 never appears. A scrolling list probably triggers exactly this kind of repeated call near its end. Under the new lines the second call does nothing, the rows become 3, 4, 5, and the next call asks for month 6.

The reload has the matching fault. loadEvents clears the rows and the paging state, but a request already under way still adds its row afterwards. Suppose month 5 is loading when the user picks month 8 and the calendar reloads. If month 5 answers first, the list reads 5, 8; if it answers last, it reads 8, 5 and pagination names month 6 as the following one. In both cases the next page is 8 + 2, so month 9 is skipped. With the older load cancelled, the list holds only month 8 and the next page is 9.

Both faults come from not knowing whether a load is running, so I keep the current one in a loadJob field. The two entry points treat it differently on purpose. A next-page request during a load is redundant, because it would compute the same month, so it is ignored. A reload expresses a new wish and has to win, so it cancels what is running and starts over. Ignoring a reload too would leave the user looking at the old month, and letting a next-page request cancel the current one would only restart the same work.

Cancelling alone is not quite enough. The existing catch takes every Exception, which includes the cancellation itself, so an abandoned load would publish UiState.Error over the Loading state of its replacement. The use case might also return normally, or throw something of its own, despite the cancellation. I therefore call ensureActive in two spots: after the events arrive, before months or pagination are touched, and at the top of the error path. An abandoned load then ends silently whichever way the call comes back. I prefer this to rethrowing every CancellationException, since a timeout inside a load that is still wanted keeps showing up as an error, as it does now.

The order around the field needs care. viewModelScope normally runs a coroutine in place on the main thread, so the body can finish before launch returns, and assigning the result of launch directly could then overwrite a newer job with a finished one. Creating the job lazily, storing it, posting Loading and only then starting it avoids that. For a similar reason the guard compares loadJob with null instead of asking for isActive: the body clears the field before it publishes, so an observer that requests another page as soon as it receives Success is still served, although the coroutine has not quite ended.

Failure keeps working as a retry point. A failed month adds no row, and loadJob is cleared on that path as well, so the next loadNextPage asks for the same month again. Observers will notice that an ignored call posts no extra Loading, and that a discarded load posts neither Success nor Error. The same silence applies when the scope is cancelled because the ViewModel is cleared.

Both EventCalendarFragment and HomeProActivity obtain this ViewModel, and the signatures they can use stay as they are: loadNextPage still returns Unit and takes no argument. Whether some screen calls it repeatedly on purpose still has to be checked, but I see no sensible use for that. I leave alone what happens when a page past month 23 is requested, because that is a separate question from overlap.

Tests should use a use case whose answers can be held back. One should call loadNextPage twice during a load and expect a single request and a single row. Another should reload from month 8 with month 5 pending, then let month 5 succeed, fail or be cancelled, and expect only month 8 in the rows and no error. A third should request the next page from inside an observer on Success and expect it to be loaded.

@@ -3,6 +3,8 @@
  * through eventsState. loadEvents clears the rows and paging state and starts again from
  * selectedMonth. loadNextPage asks for the month after the last loaded row. Each load first posts
  * Loading, then Success with a copy of all rows, or Error with the exception message.
+ * Only one load runs at a time: loadNextPage does nothing during a load, and loadEvents abandons
+ * the running load, which then changes no rows and posts nothing more.
  */
 package br.com.velrerix.presentation.event.fragments.event_calendar
 
@@ -16,6 +18,9 @@
 import br.com.velrerix.presentation.event.pages.calendar.EventCalendarNavigation
 import br.com.velrerix.presentation.event.pages.calendar.EventCalendarNavigationOptions
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.Event
 import paging.PagingState
@@ -37,6 +42,9 @@
     var pagination: PagingState? = null
         private set
     private val months = mutableListOf<EventCalendarMonth>()
+
+    /** The load that is running, or null when there is none. */
+    private var loadJob: Job? = null
     private val mutableEventsState = MutableLiveData<UiState<List<EventCalendarMonth>>>()
     val eventsState: LiveData<UiState<List<EventCalendarMonth>>> = mutableEventsState
 
@@ -48,7 +56,12 @@
         mutableNavigation.value = EventCalendarNavigation(EventCalendarNavigationOptions.EVENT_DETAIL, event)
     }
 
+    /**
+     * Starts again from [selectedMonth]. A load that is still running is abandoned, so that its
+     * month cannot end up among the new rows.
+     */
     fun loadEvents() {
+        loadJob?.cancel()
         months.clear()
         pagination = null
         load(selectedMonth)
@@ -56,24 +69,37 @@
 
     /**
      * Example: with selectedMonth 3 and two rows already loaded, this asks for month 5. The row
-     * count is read when it is called, before the load finishes.
+     * count is read when it is called, before the load finishes, so a call made while a load is
+     * running would ask for the same month again and is ignored.
      */
-    fun loadNextPage() = load(selectedMonth + months.size)
+    fun loadNextPage() {
+        if (loadJob == null) load(selectedMonth + months.size)
+    }
 
     private fun load(month: Int) {
-        mutableEventsState.value = UiState.Loading()
-        viewModelScope.launch {
-            mutableEventsState.value = try {
-                months.add(EventCalendarMonth(month, getEventsOfMonth(month)))
+        // Lazy, so that loadJob is set before the body runs: the body may finish in place, and an
+        // observer may already ask for the next page while the result is being published.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val state: UiState<List<EventCalendarMonth>> = try {
+                val events = getEventsOfMonth(month)
+                ensureActive()
+                months.add(EventCalendarMonth(month, events))
                 // The second argument is the following month as text, or null when month is 23,
                 // because 24 is not below MONTH_COUNT. Loading month 7, for example, gives "8".
                 pagination = PagingState(month.toLong(), (month + 1).takeIf { it < MONTH_COUNT }?.toString(), MONTH_COUNT.toLong(), 1)
                 UiState.Success(months.toList())
             } catch (e: Exception) {
                 // A failed month adds no row. A null message becomes an empty string.
+                // An abandoned load stops here instead and publishes nothing.
+                ensureActive()
                 UiState.Error(e.message.orEmpty())
             }
+            loadJob = null
+            mutableEventsState.value = state
         }
+        loadJob = job
+        mutableEventsState.value = UiState.Loading()
+        job.start()
     }
 
     private companion object {
